A settings category cell can never carry a decoration. It reports a cell config like any other cell, but that config is always null, and whoever builds the cell has no way to supply one. Screens should be able to choose a decoration for an individual category row when they create it. Rows created the way they are today must keep behaving exactly as they do now.

The cell has a decoration field of type CellConfig, and getConfig returns it. The only constructor takes the item and the click listener and never touches that field. It is private and has no initialiser, so it stays at Java's default and getConfig answers null for every category row. The hook for a per-row config is there, but nothing can reach it, and that is the whole gap.

I want the decoration supplied at construction, not through a setter. The item, the listener, the layout id and the key are all final and settled when the cell is built. A setter would make decoration the one thing that could change after the cell has been handed to a list, and a late change would probably go unnoticed until something caused the row to be bound again. With a constructor argument the field can be final too, and the header comment's description of what is fixed at construction only needs the decoration added to it. Putting the config on the settings item is another route, but it would mix presentation into the data and reach beyond this class.

The existing two-argument form has to survive, because SettingsView builds these cells as SettingsCategoryItemCell(item) with a trailing lambda that calls item.onClick(). I keep that constructor and have it delegate with a null decoration. In the new three-argument form the decoration sits between the item and the listener, so the listener stays last and Kotlin callers can keep the trailing lambda. The argument counts differ, so the two forms cannot be confused. The listener keeps its ? super bound in both, and the raw cast stays in one place.

Take a row built from an item and a lambda: getConfig gives null now and gives null afterwards. Take a row that should use some config c: at present there is no call that accepts c, so the answer is null whatever the screen wants. Afterwards, passing the item, c and the lambda makes getConfig return that same c. Passing null explicitly is allowed and equals the short form, which suits a caller that decides per row whether to decorate. The class only stores the reference and neither copies nor inspects it, so one config can be handed to several rows.

The decoration is assigned after super() returns, so a base class constructor that read getConfig would still see null. That is probably not how the base class works, since the other fields are assigned at the same point, but it is worth checking. A test should pin three things: the two-argument form yields a null config, the three-argument form yields the very instance passed in, and the item, listener and key come out the same from both forms. No screen gains a decoration until it asks for one.

@@ -1,8 +1,9 @@
 /*
  * List cell that renders one settings category item. It inflates the category row layout, shows
  * the item's title and value, and places the item's arrow drawable at the end of the value text.
- * The item, its click callback, the layout id and a key taken from the item's id are fixed at
- * construction, and the overrides only return them to the ViewBindingCell machinery.
+ * The item, its click callback, an optional decoration, the layout id and a key taken from the
+ * item's id are fixed at construction, and the overrides only return them to the ViewBindingCell
+ * machinery.
  */
 package com.dornemex.onrewind.ui.settings.cell;
 
@@ -23,15 +24,31 @@
 import com.dornemex.onrewind.ui.bindings.TextBindings;
 
 public final class SettingsCategoryItemCell extends ViewBindingCell<SettingsCategoryItemUi.Category, OnrewindSettingsListItemCategoryBinding> {
-    private CellConfig decoration;
+    private final CellConfig decoration;
     private final SettingsCategoryItemUi.Category data;
     private final Function1<CellAction<? extends SettingsCategoryItemUi.Category, ? extends ViewBindingViewHolder<OnrewindSettingsListItemCategoryBinding>>, Unit> onClickListener;
     private final int layoutId;
     private final String uniqueId;
 
+    /**
+     * Creates a category row without a decoration of its own.
+     */
     public SettingsCategoryItemCell(SettingsCategoryItemUi.Category data, Function1<? super CellAction<SettingsCategoryItemUi.Category, ViewBindingViewHolder<OnrewindSettingsListItemCategoryBinding>>, Unit> onClickListener) {
+        this(data, null, onClickListener);
+    }
+
+    /**
+     * Creates a category row with its own decoration. The listener stays the last parameter so that
+     * Kotlin callers can still pass it as a trailing lambda.
+     *
+     * @param data            the category item to show
+     * @param decoration      the config reported for this row, or null for none
+     * @param onClickListener called when the row is clicked
+     */
+    public SettingsCategoryItemCell(SettingsCategoryItemUi.Category data, CellConfig decoration, Function1<? super CellAction<SettingsCategoryItemUi.Category, ViewBindingViewHolder<OnrewindSettingsListItemCategoryBinding>>, Unit> onClickListener) {
         super();
         this.data = data;
+        this.decoration = decoration;
         // The caller's listener is typed with a ? super bound, but getListener exposes a ? extends
         // form, and Java will not convert one to the other. It is therefore cast through raw
         // Function1, which performs no runtime check.
@@ -54,6 +71,7 @@
 
     @Override
     public CellConfig getConfig() {
+        // Null unless the creator of the cell supplied a decoration for this row.
         return decoration;
     }
 
